The smithing result hook is hard to follow. The tier-upgrade path is nested three levels deep inside the check that all inputs are present. It copies the tier map's key set into a separate list only to look each key up again in the same map. It clears the result slot in three different places for what is really one outcome: this upgrade cannot happen. The elytra merge path mixes its refusal logic into the same method.

The goal is to restructure the hook so each custom recipe reads as one decision producing one result. Every result it offers or clears today must stay exactly the same.

Today the injected `createResult` runs at each return of the vanilla method. It copies template, base and addition out of `getRelevantItems()` and reads the vanilla output from `resultSlots`. Everything custom sits inside `if (!(template.isEmpty() || base.isEmpty() || addition.isEmpty() || output.isEmpty()))`. That block holds the tier branch and the elytra branch. The tier branch then opens a further `if (!(paths.isEmpty() || map.isEmpty()))` with an `else`, and inside that a loop and two more conditionals. The real decisions end up four levels deep.

The tier branch has three separate `this.resultSlots.setItem(0, ItemStack.EMPTY)` calls. One fires when the tier map is empty. One fires when no path matches the addition, followed by an early `return`. One fires when `AdvancedItemUtil.setSpecsUpgradeTier` reports it could not add a tier. A fourth `setItem` writes the upgraded copy. From the slot's point of view these all say the same thing: the tier branch computes a single stack, which is either the upgraded copy or empty. Writing that stack in one place removes the repetition and makes it obvious that the branch always overwrites the vanilla result.

The path lookup is also roundabout. It builds `paths` as `new ArrayList<>(upgradable.getTierMap().keySet())`, then calls `getTierMap()` again into `map`. It loops over the list and calls `map.get(entry)` for every key. Iterating `map.entrySet()` gives keys in the same order as `keySet()` for any ordinary map. So "first key in key-set order whose value is the addition's item" stays exactly the same, without the copy or the repeated lookups. The `paths.isEmpty() || map.isEmpty()` guard checks one fact twice, because the list is just the map's keys. An empty map simply makes the search find nothing.

That last point is what lets the empty-map `else` disappear instead of being moved around. Under the present lines, an empty tier map clears the result through the `else`. Under the new lines, the search over an empty entry set returns null and the upgrade helper returns `ItemStack.EMPTY`. The slot ends up empty either way. A map whose values never equal the addition's item also ends up empty in both versions. For example, take a map holding "speed" mapped to item X with item Y in the addition slot: today `path` stays null and the slot is cleared and the method returns. Afterwards the helper returns empty and that is what gets written.

I am splitting the work into three small private helpers next to the injector. `upgradeTier` takes the upgradable item, the vanilla output and the addition, and returns the stack to show. `findUpgradePath` takes the tier map and the addition's `Item` and returns the matching key or null. `mergeElytra` takes base, addition and output, and returns either the modified output or empty. The injector itself then checks the inputs once and returns early if any are empty. It picks a branch by the same conditions as before and calls `this.resultSlots.setItem(0, ...)` once per branch. Turning the outer guard into an early `return` is safe because nothing follows the branches.

I considered keeping everything inline and only flattening the `if`s with early returns. That still leaves three clearing calls and the double map walk. Pulling the loop into its own method is what actually lets "no match" and "empty map" merge into one case. It also gives the matching rule a single home for its comment. The elytra branch benefits the same way: its refusal becomes an early `return ItemStack.EMPTY`, and the merge path reads straight down.

Because this is a mixin, the helpers get `@Unique`. Mixin then renames them if `SmithingMenu` or another mixin ever declares members with the same names, instead of failing to apply. They are private and static, since none of them touches menu state; they only read and transform the stacks they are given. `@Unique` needs an import from `org.spongepowered.asm.mixin`, a package the file already uses for `@Mixin` and `@Shadow`. The `ArrayList` import stops being used once the list copy goes away, so it comes out. `@Nullable` from the JetBrains annotations already imported marks the lookup's return.

A few behaviours must carry over exactly. The stray `upgradable.getMaxTierMap()` call has its result ignored. I have no way to be sure it has no side effects, so it stays, still called only after a path is found and before the copy is upgraded. The upgrade still runs on `output.copy()`, so the vanilla output stack is never mutated on the tier path, and `setSpecsUpgradeTier` is still called exactly once per matched path. On the elytra path, the vanilla `output` stack itself is still modified by `ElytraSwapModuleItem.setSpecsArmor` and `ModuleUtil.giveModule` and then written back. The module checks still run on the copied base and addition.

One small difference is that `getTierMap()` is now called once instead of twice. If an implementation built a fresh map on every call, two calls could in principle disagree. Reading it once is the more consistent behaviour, and a tier item's map is almost certainly fixed per item anyway. Nothing outside this class calls any of these members. `createResult` keeps its name, signature and injection point, so the mixin target is unchanged.

For the success case, take a base whose tier map is {"speed" → X}, an addition of X, and `setSpecsUpgradeTier` returning true. Today the loop sets `path` to "speed", upgrades a copy and writes it. Afterwards `findUpgradePath` returns "speed", `upgradeTier` returns the upgraded copy, and the injector writes it. If `setSpecsUpgradeTier` returns false, the copy is discarded and the slot ends up empty in both versions. For an elytra output under the merge template with an addition that already has the elytra module, both versions leave the slot empty. Without the module, both write the merged elytra carrying the module.

A test should pin down the four tier outcomes: an empty tier map, a non-matching addition, a matching addition whose upgrade is refused, and one whose upgrade succeeds. It should also check that the first matching key in iteration order wins when two paths map to the same item. For elytra it should cover a module on base, a module on addition, and neither. Finally it should confirm that any empty input leaves the vanilla result untouched.

@@ -7,7 +7,6 @@
  */
 package brivavia.features.mixin;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +28,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,62 +60,68 @@
         ItemStack output = this.resultSlots.getItem(0);
         // All three inputs and the vanilla output must be present; otherwise the vanilla result is
         // left as it is.
-        if (!(template.isEmpty() || base.isEmpty() || addition.isEmpty() || output.isEmpty())) {
-            /** Tiered Upgrading */
-            if (output.is(base.getItem()) && template.is(ModItems.TIER_SMITHING_TEMPLATE.get()) && base.getItem() instanceof TieredUpgradableItem upgradable) {
-                List<String> paths = new ArrayList<>(upgradable.getTierMap().keySet());
-                Map<String, Item> map = upgradable.getTierMap();
-                String path = null;
-                // Check the base item can be tier upgraded and has upgrade tiers
-                if (!(paths.isEmpty() || map.isEmpty())) {
-                    // Find the upgrade type the addition item represents
-                    for (String entry : paths) {
-                        // Picks the first path whose mapped item is the addition's item, in
-                        // key-set order. For a map holding "speed" mapped to some item, putting
-                        // that item in the addition slot selects "speed".
-                        if (map.get(entry) == addition.getItem()) {
-                            path = entry;
-                            break;
-                        }
-                    }
+        if (template.isEmpty() || base.isEmpty() || addition.isEmpty() || output.isEmpty()) {
+            return;
+        }
+        /** Tiered Upgrading */
+        if (output.is(base.getItem()) && template.is(ModItems.TIER_SMITHING_TEMPLATE.get()) && base.getItem() instanceof TieredUpgradableItem upgradable) {
+            // An addition that selects no path, or a path that cannot gain another tier, clears
+            // the result, so the vanilla output is not offered.
+            this.resultSlots.setItem(0, upgradeTier(upgradable, output, addition));
+            /** Elytra Smithing */
+        } else if (template.is(ModItems.MERGE_SMITHING_TEMPLATE.get()) && output.is(Items.ELYTRA)) {
+            this.resultSlots.setItem(0, mergeElytra(base, addition, output));
+        }
+    }
 
-                    // Set output to empty and return
-                    if (path == null) {
-                        // When the addition matches no path, the result is cleared, so the vanilla
-                        // output is not offered.
-                        this.resultSlots.setItem(0, ItemStack.EMPTY);
-                        return;
-                    }
+    /**
+     * Returns a copy of the output raised one tier on the path the addition selects, or an empty
+     * stack when the addition selects no path or no tier can be added on it.
+     */
+    @Unique
+    private static ItemStack upgradeTier(TieredUpgradableItem upgradable, ItemStack output, ItemStack addition) {
+        String path = findUpgradePath(upgradable.getTierMap(), addition.getItem());
+        if (path == null) {
+            return ItemStack.EMPTY;
+        }
 
-                    upgradable.getMaxTierMap();
-                    ItemStack upgraded = output.copy();
-                    // The upgrade is applied to a copy, so the vanilla output stack stays
-                    // untouched. A false return means no tier could be added on that path, and the
-                    // result is then cleared.
-                    boolean canUpgrade = AdvancedItemUtil.setSpecsUpgradeTier(upgraded, path);
-                    if (canUpgrade) {
-                        this.resultSlots.setItem(0, upgraded);
-                    } else {
-                        this.resultSlots.setItem(0, ItemStack.EMPTY);
-                    }
-                } else { // If upgrading base item cannot be tier upgraded, return empty slot
-                    this.resultSlots.setItem(0, ItemStack.EMPTY);
-                }
-                /** Elytra Smithing */
-            } else if (template.is(ModItems.MERGE_SMITHING_TEMPLATE.get()) && output.is(Items.ELYTRA)) {
-                // Merging is refused when either input already carries an elytra module, so a
-                // second module is never added.
-                if (ModuleUtil.hasModule(base, ModItems.ELYTRA_MODULE.get())
-                        || ModuleUtil.hasModule(addition, ModItems.ELYTRA_MODULE.get())) {
-                    this.resultSlots.setItem(0, ItemStack.EMPTY);
-                } else {
-                    // In this branch the vanilla output stack itself is modified and put back in
-                    // the result slot.
-                    ElytraSwapModuleItem.setSpecsArmor(output, addition);
-                    ModuleUtil.giveModule(output, ModItems.ELYTRA_MODULE.get());
-                    this.resultSlots.setItem(0, output);
-                }
+        upgradable.getMaxTierMap();
+        // The upgrade is applied to a copy, so the vanilla output stack stays untouched. A false
+        // return means no tier could be added on that path.
+        ItemStack upgraded = output.copy();
+        return AdvancedItemUtil.setSpecsUpgradeTier(upgraded, path) ? upgraded : ItemStack.EMPTY;
+    }
+
+    /**
+     * Picks the first path whose mapped item is the addition's item, in the map's iteration order.
+     * For a map holding "speed" mapped to some item, putting that item in the addition slot selects
+     * "speed". An empty map selects nothing.
+     */
+    @Unique
+    @Nullable
+    private static String findUpgradePath(Map<String, Item> tierMap, Item additionItem) {
+        for (Map.Entry<String, Item> entry : tierMap.entrySet()) {
+            if (entry.getValue() == additionItem) {
+                return entry.getKey();
             }
         }
+        return null;
+    }
+
+    /**
+     * Merges the addition's armor stats into the elytra output and attaches an elytra module.
+     * Merging is refused, giving an empty stack, when either input already carries an elytra
+     * module, so a second module is never added.
+     */
+    @Unique
+    private static ItemStack mergeElytra(ItemStack base, ItemStack addition, ItemStack output) {
+        if (ModuleUtil.hasModule(base, ModItems.ELYTRA_MODULE.get())
+                || ModuleUtil.hasModule(addition, ModItems.ELYTRA_MODULE.get())) {
+            return ItemStack.EMPTY;
+        }
+        // Here the vanilla output stack itself is modified and put back in the result slot.
+        ElytraSwapModuleItem.setSpecsArmor(output, addition);
+        ModuleUtil.giveModule(output, ModItems.ELYTRA_MODULE.get());
+        return output;
     }
 }
